Changing the avatar gives almost no feedback when something goes wrong. If the upload token cannot be fetched, the storage upload fails, the pkey lookup fails, or the server does not confirm the new avatar, nothing happens and the old picture simply stays. Tapping the avatar row again while a change is still running starts a second change that shares state with the first. A very detailed crop can also crash the screen while it is being shrunk. Every avatar change should end with a clear success or failure message, and only one change should run at a time.

The avatar change is a chain of asynchronous steps. The crop result reaches setPicToView, which compresses the bitmap into photoBytes, builds the key in keymap and asks for an upload token. The token callback starts a worker thread that uploads the bytes. Its completion handler calls updateAvatar. That method either posts the key straight away through loadAvatarUpdate or first fetches a pkey through getLoginPkey. Each step can fail, and almost none of the failures reach the user.

In the token handler, a response whose code is not "200", or whose message is null, falls through both ifs with no output. The same happens with empty data, and the handler's onFailure only calls super. Once the upload runs, the comment on the thread states it plainly: when info.isOK() is false, nothing further happens. The avatar endpoint behaves the same way. A false message from the server, a non-200 code, empty data and onFailure all end quietly. The only failure toast appears in the two catch blocks. getLoginPkey is the quietest step, because its catch is empty and its comment says any exception ends silently. From the user's side, a failed change looks the same as a slow one.

The second weakness is shared state. photoBytes and keymap are fields, and the worker thread reads both when it runs. Nothing stops the user from opening the popup again through info_layout while a change is in flight. A second crop would then overwrite the fields, and the thread for the first token could upload the second picture under the second key. That key was not the one its token was requested for. The last step uses the photo field too, so whichever bitmap is current is the one drawn and saved.

The third weakness is the compression loop. It starts at quality 70 and lowers quality by 10 while the JPEG is larger than 1024*5 bytes, with no lower bound. Bitmap.compress rejects a quality below 0 with IllegalArgumentException. Suppose a 150 by 150 crop with a lot of fine detail is still 6000 bytes at quality 0. Today the loop steps to -10, compress throws inside onActivityResult, and the exception escapes there. With a bound of options>0 the loop stops at 0 and uploads the 6000-byte result, which is the smallest the encoder can produce anyway. A 7000-byte result at 70 behaves exactly as before: it tries 60 and continues only while the result is still too big.

For feedback I want a single way to end a change that does not go through: release the in-flight state and show the existing "头像上传失败" text. That text is already what the catch blocks show, so failure keeps its current wording and merely reaches more paths. I will put this in one small helper beside UPDATE_KEY, together with a boolean that marks a change in flight. Repeating the two lines in thirteen places would invite a path that resets the flag but forgets the toast, or the reverse.

The flag is set in setPicToView just before the token request, because that is the first point where the shared fields hold this change's data. The user also gets a short "头像上传中..." toast there, so the wait has an explanation. It is cleared in exactly two ways: through the failure helper, or on the success branch of loadAvatarUpdate when the server returns true. That branch now also shows "头像更新成功". Before this, the only sign of success was the picture changing, and the user could not tell it apart from an unchanged picture. If the photo is null or the extras are missing, setPicToView never starts a request, and it must not set the flag either. Otherwise the row would stay locked for good. The set therefore sits inside the photo!=null branch, next to the request.

The guard in onClick belongs to the info_layout case only. A tap there while the flag is set shows "头像上传中,请稍候" and does not open the popup. The gallery and camera buttons sit only inside that popup, so blocking the popup is enough to keep a second crop from starting. I considered locking the other rows as well. Most of them finish this activity, and the guard is about keeping the shared fields consistent, not about navigation, so I leave them alone.

The upload completion needs some care. The Qiniu handler probably runs on the main thread already. That is not something this code controls, and the handler now shows toasts and drives the next network call, so I wrap its work in InfoActivity.this.runOnUiThread. I use the qualified form because the call sits inside several anonymous classes. The parameters key and info become final so the Runnable can capture them. The work inside the thread also goes into a try/catch whose failure path is handed back to the main thread. An exception thrown by put would otherwise kill the worker with the flag still set, and the existing catch comment already admits it cannot see into that thread. I will rewrite that comment instead of leaving it false.

I considered passing the bytes and key into the thread as locals captured in the callback, instead of reading the fields. Once the in-flight guard prevents a second change, the fields cannot change under the thread. Keeping the reads where they are also keeps the comments on photoBytes and keymap true as written.

In getLoginPkey the successful path ends by calling loadAvatarUpdate, which owns the flag from then on. The success branch returns right after that call. Everything that falls through, whether a non-200 code, a null message or a caught exception, reaches one call to the failure helper after the try. The comment claiming silence goes away and an accurate one takes its place. onFailure there and in the other two handlers gains the same call. LoadCacheResponseLoginouthandler probably shows something of its own on network errors, so a second toast on top is possible. I accept that, because a visible error beats the current silence.

Two examples, first under the present lines and then under the new ones. A token response of {"code":"500"} shows nothing today, and the user can tap the avatar again straight away. With the change, the user sees "头像上传失败" and the row becomes tappable again. An avatar response of {"code":"200","message":false} is also silent today and now shows the same failure toast. A response with message true draws and saves the photo as before and now adds the success toast.

One edge case stays open. Many rows finish this activity, and if that happens mid-upload, onDestroy recycles photo while the callbacks are still pending. The success branch would then probably fail while writing the recycled bitmap, land in the catch, and end in the failure helper. That is noisy but not worse than before, and stopping it would mean changing navigation, which this work does not touch.

A test should pin down the paths that release the lock. Drive each failure: token onFailure, a non-200 token response, upload info not OK, avatar message false and pkey failure. For each one, assert that the failure toast appears and that a later tap on info_layout shows the popup. It should also check that a tap during a pending change shows the waiting toast and no popup. Finally, feeding the loop a bitmap that never compresses under 5120 bytes should still produce bytes at quality 0, without an exception.

@@ -229,6 +229,12 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.info_layout:
+			// A second change while one is still in flight would replace photoBytes and keymap
+			// under the running upload, so the popup stays closed until the first one settles.
+			if (isUploadingAvatar) {
+				myToast.showShort("头像上传中,请稍候");
+				break;
+			}
 			if (!popupWindow.isShowing()) {
 				// The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets
 				// pins the popup to the bottom of the window.
@@ -443,8 +449,10 @@
 		        	 photo.compress(Bitmap.CompressFormat.JPEG, options, os);
 		        	 photoBytes=os.toByteArray();
 		        	 // Each pass lowers quality by 10 and recompresses until the JPEG is at most
-		        	 // 5120 bytes; for example, 7000 bytes at 70 leads to another try at 60.
-		        	 while (photoBytes.length>1024*5) {
+		        	 // 5120 bytes; for example, 7000 bytes at 70 leads to another try at 60. The
+		        	 // loop stops at quality 0, since compress rejects a negative quality, and the
+		        	 // smallest result is uploaded even if it is still above the limit.
+		        	 while (photoBytes.length>1024*5&&options>0) {
 		        		os.reset();
 		        		options-=10;
 		        		photo.compress(Bitmap.CompressFormat.JPEG, options, os);
@@ -461,6 +469,9 @@
 		        	 // upload thread, so the token and the stored object refer to one key.
 		        	 requestParams.put("key", uid+"_"+tsLong.toString());
 		        	 //在获取到uptoken成功时,上传图片.
+		        	 // From here until success or onAvatarUploadFailed the avatar row refuses taps.
+		        	 isUploadingAvatar=true;
+		        	 myToast.showShort("头像上传中...");
 		        	 MyUserAvatarUploadAsyncTask(Constant.QINIU_UPLOAD,requestParams);//根据用户id和秒数作为key
 				}
 		         
@@ -545,32 +556,50 @@
 									RespObj.class);
 							if(respObj.getCode().equals("200") && respObj.getMessage() != null){
 								final String tokenString = (String) respObj.getMessage();
-									// The upload runs on a new thread. On completion with
-									// info.isOK() the stored key goes to updateAvatar; when it is
-									// not OK nothing further happens.
+									// The upload runs on a new thread. Its result is handed back
+									// to the main thread: with info.isOK() the stored key goes to
+									// updateAvatar, otherwise the change is reported as failed.
 									new Thread(new Runnable() {
 								         public void run() {
-								        	 byte[] data = photoBytes;
-								        	 String token = tokenString;
-								        	 UploadManager uploadManager = ServerSetting.uploadManager();
-								        	 uploadManager.put(data, keymap.get("key"), token,
+								        	 try {
+								        		 byte[] data = photoBytes;
+								        		 String token = tokenString;
+								        		 UploadManager uploadManager = ServerSetting.uploadManager();
+								        		 uploadManager.put(data, keymap.get("key"), token,
 								                   new UpCompletionHandler() {
 								                       @Override
-								                     public void complete(String key, ResponseInfo info, JSONObject response) {
-								                         if(info.isOK()) {
-								                             updateAvatar(key);
-								                         }
+								                     public void complete(final String key, final ResponseInfo info, JSONObject response) {
+								                         InfoActivity.this.runOnUiThread(new Runnable() {
+								                             public void run() {
+								                                 if(info.isOK()) {
+								                                     updateAvatar(key);
+								                                 }else {
+								                                     onAvatarUploadFailed();
+								                                 }
+								                             }
+								                         });
 								                     }
 								                  }, null);
+								        	 }catch(Exception e){
+								        		 InfoActivity.this.runOnUiThread(new Runnable() {
+								        			 public void run() {
+								        				 onAvatarUploadFailed();
+								        			 }
+								        		 });
+								        	 }
 								         }
 								    }).start();
 								
+							}else {
+								onAvatarUploadFailed();
 							}
 						}catch(Exception ex){
 							// Covers parse errors and a non-String message; errors thrown inside
-							// the upload thread are not caught here.
-							myToast.showShort("头像上传失败");
+							// the upload thread are handled on that thread.
+							onAvatarUploadFailed();
 						} 
+					}else {
+						onAvatarUploadFailed();
 					}
 					
 				}
@@ -578,6 +607,7 @@
 				@Override
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
+					onAvatarUploadFailed();
 				}
 				
 				@Override
@@ -592,6 +622,19 @@
 	 * Keeps the uploaded key so getLoginPkey's callback can send it once a pkey has been fetched.
 	 */
 	private String UPDATE_KEY="";
+	/**
+	 * True from the token request until the avatar change succeeds or fails; while set, the
+	 * avatar row does not open the popup.
+	 */
+	private boolean isUploadingAvatar=false;
+	/**
+	 * Ends an avatar change that did not go through: the row can be tapped again and the user
+	 * is told the change failed.
+	 */
+	private void onAvatarUploadFailed() {
+		isUploadingAvatar=false;
+		myToast.showShort("头像上传失败");
+	}
 	private void updateAvatar(String key) {
 		UPDATE_KEY=key;
 		// A stored pkey of "app" means no user pkey yet. The else branch fetches one first, and
@@ -633,16 +676,24 @@
 								boolean isUpdated=(Boolean) respObj.getMessage();
 								if (isUpdated) {
 									//更新头像
+									isUploadingAvatar=false;
 									Drawable drawable = new BitmapDrawable(photo);
 									// Saves the bitmap under the name showUserInfo looks for, so
 									// the next visit shows it without a download.
 									Tools.WriteImaToSdcard(InfoActivity.this, photo,"samradar/photo","userid" + uid + ".jpg");
 									iv_head.setImageDrawable(drawable);
+									myToast.showShort("头像更新成功");
+								}else {
+									onAvatarUploadFailed();
 								}
+							}else {
+								onAvatarUploadFailed();
 							}
 						}catch(Exception ex){
-							myToast.showShort("头像上传失败");
+							onAvatarUploadFailed();
 						} 
+					}else {
+						onAvatarUploadFailed();
 					}
 					
 				}
@@ -650,6 +701,7 @@
 				@Override
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
+					onAvatarUploadFailed();
 				}
 				
 				@Override
@@ -829,8 +881,8 @@
 						RespObj respObj = JsonTools.jsonStringToObject(data,
 								RespObj.class);
 						// On code "200" the message is saved as the new pkey and used as both the
-						// uid and the header for the avatar update. Unlike the other handlers, any
-						// exception here ends silently with no toast.
+						// uid and the header for the avatar update, which then owns the rest of
+						// the change.
 						if (null != respObj && "200".equals(respObj.getCode())) {
 							if (respObj.getMessage() != null) {
 								Tools.setLoginPKey(InfoActivity.this,
@@ -840,16 +892,19 @@
 								params.put("uid", respObj.getMessage().toString());
 								params.put("key", UPDATE_KEY);
 								loadAvatarUpdate(Constant.ACCOUNT_UPDATE_AVATAR,params,respObj.getMessage().toString());//上传用户头像
+								return;
 							}
 						}
 					} catch (Exception ex) {
 					}
-					
+					// Reached when no usable pkey came back; the avatar change ends here.
+					onAvatarUploadFailed();
 				}
 
 				@Override
 				public void onFailure(String error, String message) {
 					super.onFailure(error, message);
+					onAvatarUploadFailed();
 				}
 				
 				@Override
